Every compose call sits through the timed progress ramp before any real work starts, even when one segment is simply handed back. Callers that do not need the animation should be able to skip that wait, still getting a sensible progress value. Existing calls must behave as they do today.

The compose method always plays a timed progress ramp before it does anything useful. The ramp rises to 10 when there are several segments and to 100 when there is one, and only afterwards is the single segment returned as is or the list passed to MutilMediaMuxer. The ramp is cosmetic: the loop only advances present, reports it capped at maxPrecent, and sleeps. The cause of the needless wait is that the loop condition depends on present and maxPrecent alone, so a caller has no say in it.

I want this to be a choice made per call, because a screen with a progress bar may well want the smooth start while background work probably does not. Dropping the ramp for everyone, or only for single segments, would change what current callers see. XunleiRecorderFragment and DraftUtil both call compose with three arguments, so that signature stays and passes true to a new four-argument form that carries the flag. Everything after the ramp stays shared, which avoids a second copy of the composing path.

Skipping the loop silently would leave a gap, since a single segment would then complete without any progress report. So when the flag is false I report maxPrecent once and move straight on. That is the value the ramp ends on, so the muxer's progress, which is scaled onto the rest of the range, still continues from the right point and needs no second mapping. The header comment says the ramp always runs first, so it has to mention the exception.

Take one segment, where maxPrecent is 100 and the step is 10. Today the listener gets 10, 20 and so on up to 100, then 100 once more because the loop still enters at 100 and the report is capped. With the flag true that is unchanged; with false it gets a single 100. For several segments, false gives a single 10 before the muxer's own reports. A test should pin down both sequences for one segment, and check that the three-argument call matches the call with true.

@@ -1,6 +1,7 @@
 /*
  * Builds one output video from recorded segments on a new thread and reports progress through
- * ComposeListener. A timed progress ramp runs first, rising to 10 for several segments or to 100
+ * ComposeListener. Unless the caller skips it, a timed progress ramp runs first, rising to 10 for
+ * several segments or to 100
  * for one segment. A single segment is then returned as is, without muxing. Several segments go to
  * MutilMediaMuxer, which writes them to the given output path, and its progress is scaled onto the
  * rest of the range.
@@ -16,6 +17,15 @@
 public class XlpsMultiVideoComposeHelper {
 
     public static void compose(final List<String> videoPath, final String path, final ComposeListener listener) {
+        compose(videoPath, path, true, listener);
+    }
+
+    /**
+     * @param rampProgress true to play the timed progress ramp before the work starts; false to
+     *                     report the ramp's last value once and start at once.
+     */
+    public static void compose(final List<String> videoPath, final String path,
+                               final boolean rampProgress, final ComposeListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -32,7 +42,11 @@
                     presentDelta = 10;
                 }
                 int present = 0;
-                while (present <= maxPrecent) {
+                if (!rampProgress) {
+                    // Without the ramp, report only the value it would have ended on.
+                    listener.onProgress(maxPrecent);
+                }
+                while (rampProgress && present <= maxPrecent) {
                     present += presentDelta;
                     listener.onProgress(Math.min(present, maxPrecent));
 
